The delivery progress snackbar only accepts ready-made percents. A screen that knows an order sum and the sum needed for free delivery has to work out the percent, the previous percent and the sum still left by itself. Nothing stops it from passing 130 or a negative number, which goes to the ring unchanged.

Let a screen show this snackbar directly from sums, with a message that can state how much is left. The ring must look full only once the target is really reached. Percents passed directly should be kept within 0 to 100. Existing calls must keep compiling.

Today showIconSnackbar takes progress and an optional prevProgress, both documented as percent, and copies them into SnackbarItemArgs as progressBarProgress and progressBarPreviousProgress without looking at them. The function is a thin wrapper, so everything that makes the ring truthful is left to whoever calls it. The ring carries a delivery icon and the KDoc mentions a currency sign in the text, so the natural source of these numbers is money: an order sum measured against a delivery threshold.

That leaves three small calculations to each screen: the percent for the current sum, the percent for the previous sum, and the sum still missing for the message. Each one has a trap. The division fails or gives nonsense when the threshold is zero, the result goes past 100 when the order exceeds the threshold, and rounding to nearest can announce a full ring too early. I want these rules next to the snackbar, so that the ring and the message always come from the same pair of sums.

I add a second function beside showIconSnackbar that takes amount, target and an optional prevAmount as Long, plus a lambda that receives the sum left and returns the text. A lambda fits better than a finished string, because the controller can then compute what is left while the screen still owns the wording, the plural forms and the currency formatting. I give it its own name instead of overloading showIconSnackbar. Two overloads that differ mainly in Int against Long would be easy to confuse at a call with literals, and passing a sum where a percent is expected is exactly the mistake I want to rule out.

The percent calculation goes into a private helper that checks amount against target first. If amount is at least target, the answer is 100, and this also covers a zero target with a zero amount, which I read as delivery with no threshold. If amount is zero or less, the answer is 0. Only a positive amount below the target reaches the division, so the divisor is always positive there. I use integer arithmetic on purpose: with doubles, 29 out of 100 becomes 28.999999999999996 and would truncate to 28. The multiplication by 100 could overflow only for sums above roughly 92 quadrillion units, which is no concern for an order.

Take a target of 2000, a previous sum of 1500 and a new sum of 1990. The new function gives the lambda 10, starts the ring at 75 and stops it at 99, because 99.5 is rounded down. A caller that rounds to nearest today would pass 100 and show a full ring while 10 is still missing. With a new sum of 2600, plain division gives 130, and the present showIconSnackbar hands 130 straight to progressBarProgress. The new function gives 100 and a remainder of 0.

I also limit showIconSnackbar itself to the range 0 to 100 for both values, since screens that already hold a percent will keep using it. This is a visible difference only for values outside the range: 130 becomes 100 and -5 becomes 0, while 40 stays 40. A null prevProgress stays null, so the case without a starting point is untouched. I deliberately do not force prevProgress to be below progress, because removing an item from the order should let the ring run backwards.

Compatibility is straightforward. AppNavigator extends SnackbarController and SnackbarNavigatorImpl implements it, so the new function has a body and neither needs to change. The signature of showIconSnackbar also stays as it is. If an implementation overrides showIconSnackbar, it probably bypasses the range limit, and that is worth checking, although the percents computed from sums are already within range before they get there.

Tests can use a fake controller that records the SnackbarItemArgs passed to showSnackbarItem. They should pin down 1990 of 2000 giving 99 with 10 left, exactly 2000 giving 100 with 0 left, 2600 giving the same result as 2000, a zero target giving 100 without an exception, and an absent prevAmount arriving as null. For the percent function, 130 and -5 should arrive as 100 and 0, and a previous value of 60 with a progress of 40 should pass through unchanged.

@@ -3,6 +3,18 @@
 import kotlin.Unit
 import ru.melvilor.dmbonus.nav.model.dmsnackbar.DmSnackbarArgs
 import ru.melvilor.dmbonus.nav.model.dmsnackbar.SnackbarItemArgs
+
+private const val FULL_PROGRESS = 100
+
+/**
+ * How much of the target the amount covers, in whole percent from 0 to 100. It rounds down, so the
+ * result is 100 only once the target is reached.
+ */
+private fun percentOf(amount: Long, target: Long): Int = when {
+    amount >= target -> FULL_PROGRESS
+    amount <= 0L -> 0
+    else -> (amount * FULL_PROGRESS / target).toInt()
+}
 
 interface SnackbarController {
     fun showSnackbar(text: String, subtitle: String? = null, animated: Boolean = false)
@@ -48,7 +60,8 @@
 
     /**
      * The delivery icon's progress ring, filling from prevProgress to progress (percent), over the
-     * text, whose currency sign the snackbar bolds.
+     * text, whose currency sign the snackbar bolds. A percent outside 0..100 is brought to the
+     * nearest end of that range. For sums instead of percents, see showAmountProgressSnackbar.
      */
     fun showIconSnackbar(text: String, progress: Int, prevProgress: Int? = null) = showSnackbarItem(
         SnackbarItemArgs(
@@ -56,11 +69,32 @@
             title = null,
             subtitle = text,
             theme = SnackbarItemArgs.SnackbarType.PROGRESS,
-            progressBarProgress = progress,
-            progressBarPreviousProgress = prevProgress,
+            progressBarProgress = progress.coerceIn(0, FULL_PROGRESS),
+            progressBarPreviousProgress = prevProgress?.coerceIn(0, FULL_PROGRESS),
             progressBarImage = ru.melvilor.dmbonus.uikit.R.drawable.ic_24_delivery,
         )
     )
+
+    /**
+     * The progress snackbar above for a sum on its way to a target, such as an order towards free
+     * delivery. The ring fills from prevAmount to amount and is full only once the target is
+     * reached. All sums are in the same currency unit.
+     *
+     * The text is built from the sum still left, which is 0 once the target is reached.
+     */
+    fun showAmountProgressSnackbar(
+        amount: Long,
+        target: Long,
+        prevAmount: Long? = null,
+        text: (left: Long) -> String,
+    ) {
+        val left = (target - amount).coerceAtLeast(0L)
+        showIconSnackbar(
+            text = text(left),
+            progress = percentOf(amount, target),
+            prevProgress = prevAmount?.let { percentOf(it, target) },
+        )
+    }
 
     /**
      * An error message as a warning snackbar item.
